The delivery-address spinner cannot be refreshed. Its rows are read from a private copy of the addresses made once at construction, while the adapter's own list is a separate copy. Clearing or adding entries through the adapter, for example to reload the history after a new address is saved, leaves the rows showing stale data or reading past the end of the copy. The adapter should accept a fresh address array and redraw once, with rows that always reflect its current contents. Screens also need to read the chosen entry's receiver and address straight from the adapter.

Today the constructor calls `setArrayList(jArray)` twice. The first list goes to the `ArrayAdapter` superclass and the second goes into the private field `item`. Both view methods then read their row with `item.get(position)`. The superclass, however, answers `getCount()` from its own list. So the spinner decides how many rows exist from one list, while the adapter fills those rows from the other. The field comment already admits that the two lists "must stay in step". Nothing keeps them in step, because every mutator the superclass offers (`clear`, `add`, `insert`, `remove`) touches only the superclass list.

A concrete case shows the failure. Say the adapter is built from two entries, `{receiver:"A", shipAddr:"X"}` and `{shipAddr:"Y"}`, and a screen later calls `clear()` and then `add` three times with freshly loaded entries. `getCount()` now reports 3, but `item` still holds the original two objects. Row 0 and row 1 show the old receiver "A" and the old blank name, not the new data. Row 2 calls `item.get(2)` and throws `IndexOutOfBoundsException`. The adapter therefore only works for an address list that never changes after construction, and a delivery history is exactly the kind of list that grows while the screen is open.

The simplest reliable cure is to have one list. I drop `item` and read rows through `getItem(position)`, which returns the object from the same list that `getCount()` counts. The static `setArrayList` still has to run before `super`, so it stays, but it now runs only once. Its comment changes to say it serves both the constructor and the new reload path. After this, any mutation through the superclass is reflected in the rows automatically.

Reading rows from the shared list fixes consistency, but a screen still needs a convenient way to swap in a whole new JSON array. That is the common case, because the server returns the history as an array. I add a public method that takes a `JSONArray` and converts it with the same `setArrayList`, so the conversion rules stay identical. A null array or a bad element gives the same partial or empty list as the constructor does. The method then replaces the contents.

For the replacement I call `setNotifyOnChange(false)` before `clear()` and the `add` loop, then call `notifyDataSetChanged()` once at the end. Without this, every `add` would trigger its own redraw of the spinner. `notifyDataSetChanged()` in `ArrayAdapter` also turns notify-on-change back on, so single mutations made later by callers behave as before. I use a plain loop of `add` rather than `addAll(Collection)` to avoid relying on a newer platform level for something a loop does equally well. `clear()` is safe here because the list given to the superclass is the `ArrayList` built by `setArrayList`, which is modifiable.

The second gap is reading the selection back. A screen that wants the receiver and address of the chosen row today has to keep its own copy of the array and index into it. That recreates the duplicate-list problem one level up. I add two read accessors, one for the receiver and one for the shipping address. They apply `FormatUtil.getJsString` to `getItem(position)` with the same keys, "receiver" and "shipAddr", and the same "" default the drop-down already uses.

`getDropDownView` then uses these accessors too, so the adapter has one definition of what a receiver and an address are. The existing comment about missing keys giving "" stays accurate, because the accessors pass "" as the default.

While reworking how rows are read, I also fold the view creation into one place. `getView` and `getDropDownView` each inflate `spinner_address` with nearly identical code. They set the same typefaces, tag a `Holder`, stamp the id, and then on every bind apply the 16sp and 12sp sizes and the localized `order_delivery_history` label. The only difference is that the drop-down version never looks up `linear_address`, which the `Holder` comment describes as "Filled only by getView".

Both methods accept any view whose id is `R.layout.spinner_address`. So a row inflated by `getDropDownView` and later handed to `getView` would pass the id check and then reach `holder.linear_address.setVisibility` with a null field. The spinner probably keeps its two recycling pools apart, but nothing in the adapter guarantees that. One shared row builder that always fills every `Holder` field removes the risk and the duplication together.

That helper returns either the recycled `convertView` or a newly inflated row. Either way it applies the text sizes and the label on every bind, as both methods do now, so recycled views still get them. Each view method then only does its own part. `getView` hides `tvAddress` and `linear_address`, and keeps the "없음" fallback when the adapter is empty, now tested with `getCount() == 0` instead of `item.size()`. `getDropDownView` sets the receiver and address texts and makes the address visible.

With a shared builder, the drop-down must also make `linear_address` visible, not only `tvAddress`. A row that `getView` hid would otherwise keep its whole address block hidden in the popup. The old sequence in the drop-down of hiding `tvAddress` and then showing it again a few lines later becomes a single show, and I rewrite the comment to say why both views are made visible.

What callers see stays the same. The constructor signature is unchanged, so the construction in the order fragment with `getActivity()` still compiles and produces the same rows. The closed spinner still shows only the label, and the drop-down still shows receiver and address with blanks for missing keys. The `Holder` class keeps its public fields. The new behaviour is only that mutations and reloads are now honoured, plus the three new public methods.

For edge cases: reloading with a null array leaves the adapter empty, so the closed spinner would show "없음" if asked for a view. Reloading with an array whose third element is not an object keeps the first two and drops the rest, mirroring the constructor. Calling an accessor with an out-of-range position throws from `getItem`, just as `item.get` did for a bad position.

A test should build the adapter from the two-entry array above and call the reload with three entries. It should then check that `getCount()` is 3 and that the receiver accessor at position 2 returns the third entry's receiver. It should also check that a drop-down row for `{shipAddr:"Y"}` shows a blank name and "Y" with `linear_address` visible. Finally, it should pass a view built by `getDropDownView` into `getView` and confirm it binds without a null-pointer failure, with the address block hidden.

@@ -27,23 +27,19 @@
 public class SpinnerAddress extends ArrayAdapter<JSONObject> {
 
 	private final Context cont; // context.
-	/**
-	 * A second list built from the same array as the one given to the superclass; rows are read
-	 * from this copy, so the two must stay in step.
-	 */
-	private ArrayList<JSONObject> item;
 
 	public class Holder {
 		public TextView tvName = null;
 		public TextView tvAddress = null;
 		/**
-		 * Filled only by getView.
+		 * Filled whenever a row is inflated; hidden by getView and shown by getDropDownView.
 		 */
 		public LinearLayout linear_address = null;
 	}
 
 	/**
-	 * Copies the array's objects into a new list; a failure part way returns the objects read so
+	 * Copies the array's objects into a new list, for the constructor and for setAddresses; a
+	 * failure part way returns the objects read so
 	 * far, and a null array throws inside the try, so an empty list comes back.
 	 */
 	private static ArrayList<JSONObject> setArrayList(JSONArray jArray) {
@@ -62,77 +58,41 @@
 
 	public SpinnerAddress(Context context, int textViewResourceId,
 			JSONArray jArray) {
-		// setArrayList is static so it can run before super; it runs again below to fill item.
+		// setArrayList is static so it can run before super; the list it returns is the only copy
+		// of the entries, and rows read it back through getItem.
 		super(context, textViewResourceId, setArrayList(jArray));
 		this.cont = context;
-		item = setArrayList(jArray);
 	}
 
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Replaces the entries with the objects of a new array, e.g. after the delivery history is
+	 * reloaded, and redraws the spinner once. A null array or a failure part way keeps the
+	 * objects read so far, as in the constructor.
+	 */
+	public void setAddresses(JSONArray jArray) {
+		ArrayList<JSONObject> temp = setArrayList(jArray);
 
-		JSONObject tempOb = item.get(position);
-
-		View v = convertView;
-		Holder holder;
-		String mReceiver, mAddress;
-
-		// Recycling view
-		if (v == null || v.getId() != R.layout.spinner_address) {
-			LayoutInflater inflater = (LayoutInflater) cont
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.spinner_address, null);
-
-			holder = new Holder();
-
-			holder.tvName = (TextView) v.findViewById(R.id.tv_name);
-			holder.tvAddress = (TextView) v.findViewById(R.id.tv_address);
-
-			holder.tvName.setTypeface(CommonConstant.MY_KHMER_TYPE);
-			holder.tvAddress.setTypeface(CommonConstant.MY_KHMER_TYPE);
-			v.setTag(holder);
-			v.setId(R.layout.spinner_address);
-		} else
-			holder = (Holder) v.getTag();
-
-		// Sizes are applied on every bind, not only at inflation, so recycled views get them too.
-		holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
-		holder.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-
-		holder.tvName.setText(FormatUtil.getLanguage(cont,
-				R.array.order_delivery_history));
-
-		holder.tvAddress.setVisibility(View.GONE);
-
-		// Missing keys give "" as the default, so an entry without "receiver" shows a blank name
-		// in place of the label.
-		mReceiver = FormatUtil.getJsString(tempOb, "receiver", "");
-		mAddress = FormatUtil.getJsString(tempOb, "shipAddr", "");
-
-		if (!FormatUtil.isNullorEmpty(mReceiver)) {
-
-			holder.tvName.setText(mReceiver);
-			
-		} else {
-			holder.tvName.setText("");
+		setNotifyOnChange(false);
+		clear();
+		for (JSONObject ob : temp) {
+			add(ob);
 		}
-		if (!FormatUtil.isNullorEmpty(mAddress)) {
-			
-			holder.tvAddress.setText(mAddress);
-		} else {
-			holder.tvAddress.setText("");
-		}
-
-		// The address line is shown again after being hidden above, so every drop-down row has
-		// one, blank when "shipAddr" is absent.
-		holder.tvAddress.setVisibility(View.VISIBLE);
-
-		return v;
+		// Also turns notify-on-change back on for later single changes.
+		notifyDataSetChanged();
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Receiver name of the entry at position, or "" when the entry has none.
+	 */
+	public String getReceiver(int position) {
+		return FormatUtil.getJsString(getItem(position), "receiver", "");
+	}
 
-		JSONObject tempOb = item.get(position);
-
+	/**
+	 * Returns convertView when it is a row built here, or inflates spinner_address with a Holder
+	 * whose fields are all filled, so either view method can reuse the other's rows.
+	 */
+	private View obtainRow(View convertView) {
 		View v = convertView;
 		Holder holder;
 
@@ -151,22 +111,63 @@
 			holder.tvAddress.setTypeface(CommonConstant.MY_KHMER_TYPE);
 			v.setTag(holder);
 			v.setId(R.layout.spinner_address);
-
 		} else
 			holder = (Holder) v.getTag();
 
+		// Sizes are applied on every bind, not only at inflation, so recycled views get them too.
 		holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
 		holder.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
 
 		holder.tvName.setText(FormatUtil.getLanguage(cont,
 				R.array.order_delivery_history));
 
+		return v;
+	}
+
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+		View v = obtainRow(convertView);
+		Holder holder = (Holder) v.getTag();
+		String mReceiver, mAddress;
+
+		// Missing keys give "" as the default, so an entry without "receiver" shows a blank name
+		// in place of the label.
+		mReceiver = getReceiver(position);
+		mAddress = getShipAddress(position);
+
+		if (!FormatUtil.isNullorEmpty(mReceiver)) {
+
+			holder.tvName.setText(mReceiver);
+			
+		} else {
+			holder.tvName.setText("");
+		}
+		if (!FormatUtil.isNullorEmpty(mAddress)) {
+			
+			holder.tvAddress.setText(mAddress);
+		} else {
+			holder.tvAddress.setText("");
+		}
+
+		// Every drop-down row shows its address block and line, blank when "shipAddr" is absent,
+		// even on a row that getView hid before.
+		holder.linear_address.setVisibility(View.VISIBLE);
+		holder.tvAddress.setVisibility(View.VISIBLE);
+
+		return v;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		View v = obtainRow(convertView);
+		Holder holder = (Holder) v.getTag();
+
 		holder.tvAddress.setVisibility(View.GONE);
 		// The closed spinner shows only the label; the address fields stay hidden whichever entry
 		// is selected.
 		holder.linear_address.setVisibility(View.GONE);
 
-		if (item.size() == 0) {
+		if (getCount() == 0) {
 			holder.tvName.setText("없음");
 		}
 
@@ -174,4 +175,11 @@
 
 	}
 
+	/**
+	 * Shipping address of the entry at position, or "" when the entry has none.
+	 */
+	public String getShipAddress(int position) {
+		return FormatUtil.getJsString(getItem(position), "shipAddr", "");
+	}
+
 }
